The search screen's input and its friend list ignore each other. Typing a nickname leaves the list of friends already added unchanged, so there is no quick way to find someone you already have. Pressing the button always sends a friend request to the server, even when the name typed is one of those friends. The list should narrow to matching friends as the user types, and the narrowing should survive returning to the screen. Entering the exact name of an existing friend should open that chat instead of sending a pointless request.

Today the activity has two independent halves. In onCreate the button handler trims the input, rejects an empty keyword with a toast, and otherwise builds SendFriendRequest parameters. It starts a thread that calls the server and toasts one of three outcomes. Separately, onResume sets a fresh ArrayAdapter over ContactsCache.getInstance().load() on the list, and tapping a row opens ChattingActivity with that contact's id. Nothing connects the typed text to the list. The handler also never checks whether the keyword already belongs to a contact in the list.

That matters on a screen whose whole purpose is finding people. With friends that display as "Alice" and "Bob", typing "al" still shows both rows. Typing "alice" and pressing the button sends method=SendFriendRequest with keyword=alice to the server, although Alice is already in the list right below the input. The user gets a server toast about a request for someone they can already chat with, and the server probably records a redundant request.

ArrayAdapter already has the matching logic I need. Its getFilter() narrows items by the lowercased text of each item's toString, which is what simple_list_item_1 shows in each row. An item matches if that whole text or any space-separated word in it starts with the lowercased keyword. An empty keyword restores the full list. I could instead keep my own copy of the loaded contacts and filter it by hand. That would force me to know exactly what load() returns, since the current code hands it straight to the ArrayAdapter constructor. It would also mean rebuilding the adapter on every keystroke. The adapter's own filter works from whatever the constructor received, it matches exactly what the user sees, and tapping a filtered row keeps working because getItemAtPosition goes through the adapter's filtered items.

So I keep the adapter in a field, mAdapter, still created in onResume so the fresh ContactsCache load on return stays. A TextWatcher on the input runs a small applyFilter method in afterTextChanged with the trimmed text. onResume calls that method once with the current input, so a keyword still in the box after another screen narrows the rebuilt list too. applyFilter does nothing while mAdapter is null. That case is real: EditText restores its saved text after onCreate but before the first onResume, which fires the watcher before any adapter exists.

For the button, filtering runs asynchronously and publishes on the main thread. If I checked the adapter's items directly in onClick, the last published result might belong to an earlier keyword. After deleting characters, an exact match could be missing from that result. So the click runs the filter again with a Filter.FilterListener. Only in onFilterComplete, on the main thread with the list reflecting this exact keyword, does findFriend go through the adapter's items. It compares String.valueOf(item) to the keyword with equalsIgnoreCase. Any exact match also passes the prefix filter, so it is always among those items. On a match the user sees a new toast, "已经是好友了", and ChattingActivity.start opens with that contact's id, just as a row tap does. Otherwise the old request path runs.

To keep the listener readable I move the request code into a sendFriendRequest method taking the keyword. Its body stays as it is: the same three parameters, the same SXW preference lookup with its empty-uid default, the same thread, URL, and three toast texts with their comments. The empty-keyword check and its toast stay in onClick before any filtering, so a blank entry still sends nothing. By the time the button can be pressed, onResume has run, so mAdapter is set when onClick uses it.

The matching is only as good as the row text. If ECContacts.toString shows a nickname, typing the nickname finds it. A phone number or contact id that is not part of the displayed text neither keeps that friend in the filtered list nor counts as an existing friend. Those keywords go to the server exactly as today, so nothing that works now stops working. A keyword matching several rows' displayed text exactly, such as two friends with the same nickname, opens the first one in list order. That is probably acceptable for a duplicate name, and the list still shows both for tapping.

For a second example, take the keyword "138" when no row's text contains a word starting with it. Today the request is sent. With the change the list empties while typing, the click's filter completes with no match, and sendFriendRequest posts exactly the same parameters as before. For "AL" with the Alice row present, the list narrows to Alice, because matching lowercases both sides. "AL" is not an exact match, so pressing the button still sends a request.

A few more things change with this. The comment at the top of the file says the button always posts a SendFriendRequest and the list simply shows the contacts, and both statements become false, so I rewrite it. The onResume comment gains a mention of the reapplied keyword. The imports grow by Editable, TextWatcher and Filter. The only other users of the class launch it and build it under Robolectric. Nothing public changes, so that code keeps compiling and behaving as before.

A test should pin down three things. Typing a prefix of one friend's displayed text leaves exactly that row in the list. Pressing the button with a friend's exact displayed text starts ChattingActivity and sends no request. A keyword that matches no row still reaches the request path with the unchanged parameters. It is also worth checking that the narrowing holds after pausing and resuming the activity with text in the input.

@@ -1,16 +1,20 @@
 /*
- * Reuses an input-plus-list layout. The input takes a nickname or phone number, and the button
- * posts a SendFriendRequest with it and the stored uid on a background thread, then toasts the
- * outcome. The list below shows the contacts from ContactsCache; tapping one opens the chat with
- * its contact id.
+ * Reuses an input-plus-list layout. The input takes a nickname or phone number and narrows the
+ * list of contacts from ContactsCache as it is typed. The button opens the chat when the input
+ * names a contact already in the list; otherwise it posts a SendFriendRequest with it and the
+ * stored uid on a background thread, then toasts the outcome. Tapping a contact opens the chat
+ * with its contact id.
  */
 package com.telmevio;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,11 +39,29 @@
  */
 public class SearchFriendActivity extends ECSuperActivity {
 
+	/** Adapter over the contacts last loaded from ContactsCache; narrowed by the text in the input. */
+	private ArrayAdapter<ECContacts> mAdapter;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		final EditText input = (EditText) findViewById(R.id.im_input);
 		input.setHint("昵称或手机号");
+		input.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Narrows the friend list to the entries matching what is typed so far.
+				applyFilter(s.toString().trim());
+			}
+		});
 		TextView button = (TextView) findViewById(R.id.im_button);
 		button.setText(R.string.im_add_friend);
 		button.setOnClickListener(new View.OnClickListener() {
@@ -47,25 +69,25 @@
 			public void onClick(View v) {
 				// Surrounding spaces are trimmed, so a blank entry is caught by the empty check
 				// and no request is sent.
-				String keyword = input.getText().toString().trim();
+				final String keyword = input.getText().toString().trim();
 				if (keyword.length() == 0) {
 					ToastUtil.showMessage("请输入昵称或手机号");
 					return;
 				}
-				final List<NameValuePair> params = new ArrayList<NameValuePair>();
-				params.add(new BasicNameValuePair("method", "SendFriendRequest"));
-				// An empty uid is sent when the SXW preferences hold none.
-				params.add(new BasicNameValuePair("uid", getSharedPreferences("SXW", MODE_PRIVATE).getString("UID", "")));
-				params.add(new BasicNameValuePair("keyword", keyword));
-				new Thread() {
-					public void run() {
-						JSONObject r = new HttpDataNet().GetWebservicesJsonData(ConstUtil.URL_sxw_user, params);
-						// A null reply reads as a network failure, result "1" as a request sent,
-						// and any other result as no such user.
-						ToastUtil.showMessage(r == null ? "网络状态不佳，请稍后重试"
-								: "1".equals(r.optString("result")) ? "好友请求已发送" : "没有找到该用户");
+				// The list is filtered by the keyword first, so an exact match among the friends
+				// already added is found before anything goes to the server.
+				mAdapter.getFilter().filter(keyword, new Filter.FilterListener() {
+					@Override
+					public void onFilterComplete(int count) {
+						ECContacts friend = findFriend(keyword);
+						if (friend != null) {
+							ToastUtil.showMessage("已经是好友了");
+							ChattingActivity.start(SearchFriendActivity.this, friend.getContactid());
+						} else {
+							sendFriendRequest(keyword);
+						}
 					}
-				}.start();
+				});
 			}
 		});
 		ListView list = (ListView) findViewById(R.id.im_list);
@@ -82,10 +104,51 @@
 	protected void onResume() {
 		// Setting the adapter here, not in onCreate, rebuilds the list from a fresh ContactsCache
 		// load each time the screen comes back to the front, so a friend added meanwhile shows up
-		// on return.
+		// on return. The keyword still in the input is applied again to the rebuilt list.
 		super.onResume();
-		((ListView) findViewById(R.id.im_list)).setAdapter(new ArrayAdapter<ECContacts>(this,
-				android.R.layout.simple_list_item_1, ContactsCache.getInstance().load()));
+		mAdapter = new ArrayAdapter<ECContacts>(this,
+				android.R.layout.simple_list_item_1, ContactsCache.getInstance().load());
+		((ListView) findViewById(R.id.im_list)).setAdapter(mAdapter);
+		applyFilter(((EditText) findViewById(R.id.im_input)).getText().toString().trim());
+	}
+
+	private void applyFilter(String keyword) {
+		if (mAdapter != null) {
+			// The ArrayAdapter filter matches the displayed text by word prefix, ignoring case; an
+			// empty keyword brings back the whole list.
+			mAdapter.getFilter().filter(keyword);
+		}
+	}
+
+	/** Returns the listed friend whose displayed text equals the keyword, ignoring case, or null. */
+	private ECContacts findFriend(String keyword) {
+		if (mAdapter == null) {
+			return null;
+		}
+		for (int i = 0; i < mAdapter.getCount(); i++) {
+			ECContacts contact = mAdapter.getItem(i);
+			if (keyword.equalsIgnoreCase(String.valueOf(contact))) {
+				return contact;
+			}
+		}
+		return null;
+	}
+
+	private void sendFriendRequest(String keyword) {
+		final List<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("method", "SendFriendRequest"));
+		// An empty uid is sent when the SXW preferences hold none.
+		params.add(new BasicNameValuePair("uid", getSharedPreferences("SXW", MODE_PRIVATE).getString("UID", "")));
+		params.add(new BasicNameValuePair("keyword", keyword));
+		new Thread() {
+			public void run() {
+				JSONObject r = new HttpDataNet().GetWebservicesJsonData(ConstUtil.URL_sxw_user, params);
+				// A null reply reads as a network failure, result "1" as a request sent,
+				// and any other result as no such user.
+				ToastUtil.showMessage(r == null ? "网络状态不佳，请稍后重试"
+						: "1".equals(r.optString("result")) ? "好友请求已发送" : "没有找到该用户");
+			}
+		}.start();
 	}
 
 	@Override
